A fling can leave the zoomed image jumping or sliding when it overlaps with other input. Touching the view while a fling is still animating does not stop it, so the image keeps moving under the finger. A fling with no image rect still overwrites the running fling's last position. A fling skipped at the bottom-right corner can replay stale scroller motion from the new point. An empty image rect or a velocity or scroll distance that is NaN or infinite goes straight into the scroller or the image matrix. All of these inputs should be ignored or should stop the running fling cleanly.

Today the fling state lives in three pieces on the view: the scroller, the flingAnimator that pumps it for 500 ms, and the lastScrollX and lastScrollY baseline that each frame subtracts from the scroller's current position. The header comment already says this. Any code that touches one of these without the others can make a frame apply a large, meaningless delta. The listener does this in more than one place.

The first place is the top of onFling. The lift-off point is written into lastScrollX and lastScrollY before the rect is checked. When getImageRect returns null the method returns false, but the baseline of a fling that may still be animating has already been replaced. Suppose a fling is running with lastScrollX at 390 and a new fling lifts off at x 100 while the rect is null. The next frame of the old animator then reads a scroller position near 395 and translates by about 295 pixels instead of about 5. The fix is simply to check first and write the baseline only once a fling will really happen.

The second place is the corner case. When the lift-off point equals the rect's bottom-right corner, scroller.fling is skipped. The code still ends the old animator and starts a new one, and both keep reading a scroller that was never reset. Take an 800×600 rect, a running fling whose scroller sits near x 405, and a new lift-off at (800, 600). The baseline becomes 800. Ending the old animator most likely runs one last update, which moves the image by roughly 405 − 800 = −395 pixels. The new animator then replays the rest of the old fling from the wrong baseline. With the change, the running fling is stopped, nothing is started, and the method returns false with no movement. That is what the superclass call returned anyway.

The third gap is that nothing stops a fling when a new gesture begins. The listener never overrides onDown, so a finger that lands during a fling starts onScroll translations while the animator keeps adding its own. A double tap also zooms while the old fling keeps sliding the image. Overriding onDown covers both cases, because the detector reports the down event before scroll, double tap and single tap. I keep returning super.onDown so that what the detector reports back to the view does not change.

Stopping a fling needs the same two steps in onDown and in onFling, so I put them in one small private method. It cancels the animator if it has started, and it force-finishes the scroller. I use cancel rather than the end call the code uses now. End jumps the animator to its final value and most likely fires one more update, and that final frame is exactly what produces the jump in the corner case. Force-finishing the scroller matters as much. After it, computeScrollOffset returns false, so even a stray frame from an old animator cannot move the image. The scroller here is an OverScroller, since it is flinged with ten arguments including overscroll, and forceFinished is part of that class.

In onFling the stop now happens before the new scroller.fling, not after. The old order reset the scroller and then ended the old animator, which made that last frame harmless in the normal case, but only by luck of ordering. With the stop first, the normal path behaves the same: the baseline is the lift-off point, the scroller starts there, and a fresh animator runs for 500 ms. The old comment about ending a running animator first becomes false, so I rewrite it, and I extend the corner-case comment to say that no animator starts there.

Degenerate input is the last group. An image rect with zero width or height gives fling bounds of 0..0 with no overscroll. The scroller would then probably drive the position toward 0 from a lift-off point well inside the view and drag the image by most of that offset. A rect with NaN or infinite sides is worse: Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE. Velocities have the same problem. An infinite velocity rounds to MAX_VALUE and sends the image to an edge in one go. I treat such a rect or velocity like a missing rect: nothing is touched and the method returns false. A helper for finite, positive rect sides keeps the condition readable.

onScroll passes the negated distances straight into translateBy. A NaN there would probably poison the view's image matrix for good, since every later translation or zoom builds on it. I ignore a scroll with a non-finite distance and return false for it, because nothing was consumed. Finite scrolls are unchanged. A call with −50 and 0 still translates by +50 and returns true.

I considered checking isFinished on the scroller inside the animator's update listener, or guarding the baseline there. That would only hide bad deltas after they are computed. The cause is that other paths write the shared state without stopping the fling, so I fix those paths and leave the per-frame logic alone. I also do not make onFling return true in the normal case. That would change what the detector reports, and nothing here asks for it.

For callers, normal behaviour stays the same. A fling from 300 to 200 with velocity −3000 and a real rect still sets lastScrollX to 200, starts the scroller and the animator, and returns false. A double tap still zooms at the touch point. What changes: a touch during a fling stops it; onFling returns false without touching the baseline for an empty or non-finite rect or velocity; the corner case starts no animator; and onScroll returns false for non-finite distances. I also need a small isFinite helper built on Float.isNaN and Float.isInfinite, because Float.isFinite may not be available on every API level this targets.

Tests should cover these cases. A fling with a null rect while lastScrollX holds a known value leaves that value unchanged. onDown during a running fling leaves the animator not started and the scroller finished. A fling at exactly the rect's corner returns false and leaves flingAnimator as it was, or stopped if one was running. A scroll with NaN distance returns false and does not change the image rect. The existing fling case still ends with a started animator and lastScrollX at 200.

@@ -4,6 +4,8 @@
  * click listener. A fling starts the view's scroller from the lift-off point and drives it with a
  * 500 ms ValueAnimator. Each frame applies the change in scroller position as a translation, with
  * the view's lastScrollX and lastScrollY fields holding the previous position between frames.
+ * Those fields belong to the running fling alone: a fling that cannot start leaves them alone,
+ * and a new touch or fling stops the running one before anything else moves the image.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,37 @@
         zoomView = view;
     }
 
+    // Stops a fling that is still moving the image. The animator is cancelled rather than ended,
+    // so it applies no final frame, and the scroller is forced to finish, so no later animator can
+    // pick up where the old fling left off from a baseline that belongs to another gesture.
+    private void stopFling() {
+        if (zoomView.flingAnimator != null && zoomView.flingAnimator.isStarted()) {
+            zoomView.flingAnimator.cancel();
+        }
+        zoomView.scroller.forceFinished(true);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // An image rect can carry a fling only when both sides are finite and greater than zero. An
+    // empty rect would give bounds of 0..0, and the scroller would then drive the position toward
+    // 0 and drag the image by up to the whole lift-off offset.
+    private static boolean hasFlingArea(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        return isFinite(width) && isFinite(height) && width > 0.0F && height > 0.0F;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        // A finger landing on the view stops a running fling, so the image does not keep sliding
+        // under a new drag or double tap. The superclass result is kept as the return value.
+        stopFling();
+        return super.onDown(event);
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         float x = event.getX();
@@ -32,18 +65,23 @@
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        // The lift-off point, truncated to whole pixels, is both the fling's start and the
-        // baseline for the first frame's delta.
-        zoomView.lastScrollX = (int) moveEvent.getX();
-        zoomView.lastScrollY = (int) moveEvent.getY();
         RectF rect = ZoomImageView.getImageRect(zoomView);
         int startX;
         int startY;
         // Without an image rect there is nothing to fling, so the gesture is reported as not
-        // consumed.
-        if (rect == null) {
+        // consumed. The same goes for a rect with no finite, positive size and for a velocity
+        // that is not finite. None of these touch lastScrollX or lastScrollY, so a fling that is
+        // still running keeps its baseline.
+        if (rect == null || !hasFlingArea(rect) || !isFinite(velocityX) || !isFinite(velocityY)) {
             return false;
         } else {
+            // A running fling is stopped first, so two animators never move the image at the
+            // same time and the old scroller state cannot be replayed from the new baseline.
+            stopFling();
+            // The lift-off point, truncated to whole pixels, is both the fling's start and the
+            // baseline for the first frame's delta.
+            zoomView.lastScrollX = (int) moveEvent.getX();
+            zoomView.lastScrollY = (int) moveEvent.getY();
             startX = zoomView.lastScrollX;
             startY = zoomView.lastScrollY;
             int roundedVelocityX = Math.round(velocityX);
@@ -52,16 +90,13 @@
             int height = Math.round(rect.height());
             // Bounds are 0..width and 0..height, and width and height are also passed as
             // overscroll. The fling is skipped only when the start equals the bottom-right corner
-            // exactly, for example (800, 600) on an 800×600 rect.
-            if (startX != width || startY != height) {
-                zoomView.scroller.fling(startX, startY, roundedVelocityX, roundedVelocityY, 0, width, 0, height, width, height);
+            // exactly, for example (800, 600) on an 800×600 rect. No animator is started then,
+            // and the gesture is reported as not consumed.
+            if (startX == width && startY == height) {
+                return false;
             }
 
-            // A running animator is ended first, so two animators never move the image at the same
-            // time.
-            if (zoomView.flingAnimator != null && zoomView.flingAnimator.isStarted()) {
-                zoomView.flingAnimator.end();
-            }
+            zoomView.scroller.fling(startX, startY, roundedVelocityX, roundedVelocityY, 0, width, 0, height, width, height);
 
             zoomView.flingAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             zoomView.flingAnimator.setDuration(500L);
@@ -99,6 +134,12 @@
         // distanceX and distanceY are the old position minus the new one, so they are negated to
         // move the image with the finger. A 30-pixel swipe right gives distanceX −30 and a
         // translation of +30.
+        // A distance that is not a finite number would put NaN or infinity into the image
+        // matrix, so such a scroll is ignored and reported as not consumed.
+        if (!isFinite(distanceX) || !isFinite(distanceY)) {
+            return false;
+        }
+
         ZoomImageView.translateBy(zoomView, -distanceX, -distanceY);
         return true;
     }
